When the user switches languages on the search screen, the current hit list stays as it was. Those hits were matched and sorted on the old from-language's title column. On top of that, the redraw shows the "no results" text whenever a query is stored, even when the list still holds hits. The same thing happens when a language change from another screen is applied on return.

After a language change, a stored non-empty query should be searched again against the new from-language, so the list and its empty state reflect that language. With no query, or an empty one, the screen should behave as it does today.

Today a language change is redrawn in two places. One is `switchLanguages`, called by the view. The other is the bus listener that `onStop` installs. Both reload the strings and set the acronym and the language names. Then both run the same two-step empty-state choice. An empty but non-null `results` clears the list, and anything else hides the empty views. After that, a null `query` shows the empty image and any other `query` shows the empty text. Neither path touches the hits themselves.

That falls short once a real query is stored. `searchWord` builds its WHERE clause from `titleColumn(fromLanguageName)`, and the comparator sorts on the getter chosen the same way. So the stored `results` belong to whichever from-language was current when the search ran. The view probably updates `fromLanguageName` through the setters before it calls `switchLanguages`, because the method passes the fields straight to `setLanguageNames`. After the switch, the labels name the new language while the list still shows hits matched on the old column.

The empty-state logic makes it worse. Take from-language English, query "ap", and results holding two hits that start with "ap". After switching to Thai, the first branch sees a non-empty list and hides the empty views. The second branch sees a non-null query and calls `showEmptyText`. The user ends up with the English hits on screen and the "no results" text over them, and no Thai title was ever consulted.

What I want is for a language change to run the stored query again. I'll do that by calling `searchWord(query)` rather than building a second search path. `searchWord` already does everything a fresh search needs: it stores the query, drops a pending `searchSubscription`, releases the previous Vault, opens a new one and zips the thirteen table queries. Its `onNext` already makes the correct empty-state choice from the new hits, showing the empty text for zero hits and hiding the empty views otherwise, and then calls `showWords` and `refreshList`. Reusing it means the re-run and a typed search cannot drift apart.

The two redraw copies are identical apart from the locale switch and the event post, which stay in `switchLanguages`. I'll move the shared part into one private method. `switchLanguages` and the bus handler will both call it. That method reloads the strings, sets the acronym and names, and then branches on the query. If `query` is non-empty by `TextUtils.isEmpty`, it calls `searchWord(query)` and returns. Otherwise it falls through to the existing two-step empty-state redraw, with the same conditions and the same order as today.

Checking with `TextUtils.isEmpty` instead of `query != null` matters for the "" case. A stored "" comes from `searchWord("")`, which cleared `results` in place and showed the empty image. Today a later language change on that state hits `clearResults` (empty non-null list) and then `showEmptyText` (non-null query). If I fed "" back into `searchWord`, the view would get `showWords`, `refreshList` and `showEmptyImage` instead. That changes behaviour the task doesn't ask about. Keeping "" on the old path preserves both calls exactly.

With no query at all, nothing changes either. A fresh presenter has null `results` and null `query`, so it still gets `hideEmptyViews` then `showEmptyImage`. After `clearHistory`, `results` is empty but non-null and `query` is null, so it still gets `clearResults` then `showEmptyImage`. No Vault is opened on either path, which matters because `titleColumn` would throw on a null `fromLanguageName` if a search ran before the languages were set.

I also considered keeping the old hits and only re-sorting them on the new language's getter. That is cheaper, but it answers the wrong question. The hits were chosen by a prefix match on the old column, so re-sorting them on the new title still leaves entries that don't start with the query in the new language, and it misses entries that now do. Only a fresh query against the new column gives the right set. The sort comes along for free, because `sortByTitle` reads `fromLanguageName` at call time.

There is an ordering point. `switchLanguages` posts the `LanguageChangedEvent` before redrawing, and the comment there says this presenter's own listener only exists while it is stopped. So, as far as these lines show, a single switch triggers one re-run, not two. When the event arrives while the screen is stopped, the bus handler starts the re-run then. The resulting Vault is the one `onDestroy` releases, and `onDestroy` also unsubscribes `searchSubscription`, so a re-run started in the background cannot reach the view after teardown. The existing handler already calls `getView()` while stopped, so the re-run adds no new kind of view access.

Between the re-run starting and its list arriving, `results` still holds the previous language's hits, because `results` is replaced only in `onNext`. `onWordSelected` indexes into `results`, so it stays consistent with what the view shows until the new list replaces both. If the new from-language matches none of `titleKeys`, `titleColumn` yields an empty column name, the query fails and `onError` only logs. The old list and the pre-existing empty state then remain, exactly as a typed search in that state behaves today. I'll say this in the comment on the new method so nobody expects the redraw to clear on failure.

Walking the example through the new lines: from-language English, query "ap", then a switch to Thai. The view gets `switchLocale`, the event is posted, the strings and labels are redrawn, and then `searchWord("ap")` runs with "titleThai LIKE ?" and "ap%". Thai titles probably don't start with "ap", so the merged list is probably empty. Then `results` becomes that empty list, `showEmptyText` runs and `showWords` receives the empty list, so the stale English hits disappear along with the contradiction. Switching back to English reruns the query on titleEn and restores the two hits, sorted by `getTitleEn`.

Several comments become false and have to follow. The header says both paths "redraw ... from the stored query and results". The `query` field doc says the empty-state choice in those paths depends on whether it is null. The comment in `searchWord` about storing the query says `switchLanguages` picks between the empty image and the empty text. The `onStop` comment says its handler repeats the redraw in `switchLanguages`. That last one is still true, since both now call the same method, but it should mention that a stored query is searched again. The two inline comments in the old `switchLanguages` redraw move into the new method, reworded where the re-run makes them inaccurate.

A test should pin down the three query states with a mocked view and a presenter whose `titleKeys` and language names are set. With a null query, a switch gives `hideEmptyViews` or `clearResults` depending on `results`, then `showEmptyImage`, and opens no Vault. With "", it gives `clearResults` then `showEmptyText`. With a non-empty query, it starts a new search whose column comes from the current `fromLanguageName`, and neither `showEmptyImage` nor an immediate `showEmptyText` is called before the list arrives. The bus path needs the same three cases after `onStop`, with one `LanguageChangedEvent` posted. It should also check that events of other types still do nothing.

@@ -4,8 +4,10 @@
  * stores them in results before handing them to the view. The caller sets the language names,
  * acronyms and titleKeys before a search, because both the query column and the sort order come
  * from matching fromLanguageName against titleKeys. switchLanguages and the bus listener installed
- * in onStop both redraw the language labels and empty-state views from the stored query and
- * results. onDestroy ends both subscriptions and releases the Vault.
+ * in onStop both redraw the language labels. A stored non-empty query is then searched again, so
+ * the hits follow the new from-language; with no query or an empty one, the empty-state views are
+ * redrawn from the stored query and results. onDestroy ends both subscriptions and releases the
+ * Vault.
  */
 package com.dorririo.ui.search;
 
@@ -72,8 +74,8 @@
     private Subscription searchSubscription, busSubscription;
     /**
      * query is the last value passed to searchWord, or null before any search and after
-     * clearHistory. The empty-state choice in switchLanguages and the bus listener depends on
-     * whether it is null.
+     * clearHistory. On a language change a non-empty query is searched again. Otherwise the
+     * empty-state choice in switchLanguages and the bus listener depends on whether it is null.
      */
     private String fromLanguageName, fromLanguageAcronym, toLanguageName, toLanguageAcronym, query;
     /**
@@ -144,24 +146,7 @@
         // bus listeners; this presenter's own listener exists only while it is stopped.
         getView().switchLocale();
         EventBus.getInstance().post(new LanguageChangedEvent());
-        getView().reloadStrings();
-        getView().setLanguage(fromLanguageAcronym);
-        getView().setLanguageNames(fromLanguageName, toLanguageName);
-        // An empty but non-null list clears the view's list. A null list (no search delivered yet)
-        // or a non-empty one only hides the empty views.
-        if(results != null && results.size() == 0) {
-            getView().clearResults();
-        } else {
-            getView().hideEmptyViews();
-        }
-
-        // This runs after the branch above whatever results holds. With no query the empty image
-        // shows; any stored query, even "", shows the empty text.
-        if(query == null) {
-            getView().showEmptyImage();
-        } else {
-            getView().showEmptyText();
-        }
+        redrawForLanguage();
     }
 
     @Override
@@ -283,8 +268,9 @@
     @Override
     public void searchWord(final String query) {
         Timber.d("onQueryTextSubmit");
-        // The query is stored before either branch, so an empty string also counts as non-null
-        // when switchLanguages picks between the empty image and the empty text.
+        // The query is stored before either branch, so a later language change searches it again
+        // when it is non-empty, and an empty string still counts as non-null when that redraw
+        // picks between the empty image and the empty text.
         this.query = query;
         // Dropping the previous search keeps a slower earlier result from overwriting results
         // after this query.
@@ -389,6 +375,41 @@
         }
     }
 
+    /**
+     * Shared redraw for switchLanguages and the bus listener. The labels are refreshed first. A
+     * stored non-empty query is then searched again, so the hits are matched and sorted on the
+     * current from-language's title column and searchWord's own delivery picks the empty text or
+     * the list. With no query or an empty one only the empty state is redrawn.
+     */
+    private void redrawForLanguage() {
+        getView().reloadStrings();
+        getView().setLanguage(fromLanguageAcronym);
+        getView().setLanguageNames(fromLanguageName, toLanguageName);
+
+        if(!TextUtils.isEmpty(query)) {
+            // results is replaced only when the new list arrives, so until then onWordSelected
+            // still indexes into the previous language's hits. If the search fails, the old list
+            // and empty state stay as they were.
+            searchWord(query);
+            return;
+        }
+
+        // An empty but non-null list clears the view's list. A null list (no search delivered yet)
+        // or a non-empty one only hides the empty views.
+        if(results != null && results.size() == 0) {
+            getView().clearResults();
+        } else {
+            getView().hideEmptyViews();
+        }
+
+        // With no query the empty image shows; a stored "" shows the empty text.
+        if(query == null) {
+            getView().showEmptyImage();
+        } else {
+            getView().showEmptyText();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -404,7 +425,8 @@
     public void onStop() {
         super.onStop();
         // Subscribes to the shared bus stream each time the screen stops. The handler repeats the
-        // redraw done in switchLanguages, without switching locale or posting the event.
+        // redraw done in switchLanguages, without switching locale or posting the event, and so
+        // also searches a stored non-empty query again.
         this.busSubscription = EventBus.getInstance()
                 .getStream()
                 .subscribe(new Subscriber<Object>() {
@@ -412,20 +434,8 @@
                     public void onNext(Object o) {
                         // Events of any other type on the stream are ignored.
                         if(o instanceof LanguageChangedEvent) {
-                            getView().reloadStrings();
-                            getView().setLanguage(fromLanguageAcronym);
-                            getView().setLanguageNames(fromLanguageName, toLanguageName);
-                            if(results != null && results.size() == 0) {
-                                getView().clearResults();
-                            } else {
-                                getView().hideEmptyViews();
-                            }
-
-                            if(query == null) {
-                                getView().showEmptyImage();
-                            } else {
-                                getView().showEmptyText();
-                            }
+                            // A re-run started here is ended by onDestroy with the Vault it opens.
+                            redrawForLanguage();
                         }
                     }
 
